Maze regions come out with more empty cells than they should. When a placed room narrows a neighbouring cell, that restriction travels on only if the neighbour drops to exactly one option. A cell left with two or three options that all agree on a side does not pass that on. Its neighbours can then collapse into rooms that leave it with nothing, so it stays a hole. The border rules applied at setup are never spread to inner cells either. Constraints should spread whenever a cell's options change, so collapse choices stay consistent and holes are rare.

The collapse loop picks the open cell with the fewest options and places a room there. It then runs a small propagation loop seeded with that cell. For each dequeued cell it takes exactly one template as the "source": the chosen room for the placed cell, or otherwise the first element of the cell's remaining options. It prunes each neighbour still in `possibilities` down to the templates that `areCompatible` allows against that single source. A neighbour goes back on the queue only when `changed && neighborOptions.size() == 1`. Any cell that shrinks but keeps two or more options stops the wave right there.

That is the cause of the holes. Say a cell C, after some placement nearby, is left with two templates A and B, and both are closed on the east. No option left in C can open east, so the east neighbour E should already be limited to templates closed on the west. Under the present lines nothing happens, because C has two options and is never queued. Later E may be the lowest-entropy cell and collapse to a template that opens west. Propagation from E then calls `areCompatible(E's room, t, WEST)` for each t in C. E opens west while A and B are closed east, so both are removed and C is empty. The loop drops C from `openSet` and no room is ever placed there.

The setup phase has the same gap in a milder form. The border rules (`dx == 0` needs WEST, `dz == GRID - 1` needs SOUTH, and so on) can narrow an edge or corner cell enough that all its options share some inner side. That fact is never pushed inward. The first collapses can then contradict it just as in the example above.

The fix is ordinary arc consistency. A neighbour keeps a template t only if at least one of the source cell's remaining options is compatible with t in that direction. The placed cell counts as a source holding one option. Any cell whose options actually change is queued again, whatever its size. With that rule, C's two closed-east options prune E to closed-west templates as soon as C shrinks. When E later collapses it can only pick something that keeps C alive.

I pull this into one private helper taking `possibilities`, `chosenRooms`, `openSet` and the starting queue. It is called in two places. The collapse loop calls it after a placement, and it also runs once right after setup, seeded with every open cell, so border restrictions settle before the first pick. The helper works out a cell's sources this way: if the cell is in `chosenRooms`, it is the single placed template; otherwise it is the cell's entry in `possibilities`. This works for the collapse case because `chosenRooms.put(pos, chosen)` and `possibilities.remove(pos)` already happen before the propagation block. The placed cell is found through `chosenRooms` and is never itself pruned. That matches the old special case `current.equals(pos) ? chosen`. Passing `chosenRooms` also covers the loot-room branch, since whatever was chosen is what gets recorded there.

I considered leaving the old loop as it is and only widening the requeue condition to `changed`. It would not be enough: the source would still be `findFirst()` of a multi-option set. Pruning against one arbitrary option would wrongly remove templates that only the other options support, and that would create contradictions instead of preventing them. The source has to be the whole set. That is why the comparison becomes "no source option is compatible" via `noneMatch` over `areCompatible`. `areCompatible` itself stays as it is.

A neighbour can now change many times during one pass, so I keep a `queued` set to avoid piling up duplicate entries. It starts from the initial queue. A cell is taken out of it when dequeued and put back only when its options change again. This also keeps the setup pass, which seeds all open cells in the grid, bounded. Each cell is re-queued only when it loses options, and option sets only shrink, so the loop terminates.

Empty cells keep their current treatment. When a neighbour's options run out, it is removed from `openSet` and its empty set stays in `possibilities`, exactly as now, and it is not queued. If an empty cell is ever dequeued, its sources are empty and it prunes nothing. This mirrors the old `source == null` skip: a hole does not force its neighbours into further holes. The collapse loop's own `options.isEmpty()` check still handles any cell left empty by the border rules at setup.

Cells placed by earlier regions are not in `possibilities` and not in this region's `chosenRooms`. They are never pruned and never act as sources, so the documented rule that they add no constraints still holds. Cells already placed in this region are likewise absent from `possibilities`, so the `containsKey` guard skips them as neighbours. The comments about open cells, contradictions and the fixed short or tall class all stay true, and the group replacement pass is untouched.

Take the corner example at setup. Suppose the cell at dx 0, dz 0 ends up with only templates that are open west and north and closed south. Today the cell below it at dz 1 keeps its open-north templates until the corner happens to collapse. With the new pass, those open-north templates are removed before the first pick. If that cell's own options then all agree on another side, the restriction moves on one more step.

Cost stays small. A region holds at most 81 open cells, and each prune compares a neighbour's options against the source's options. That is a few template sets per cell, multiplied by the number of times a cell shrinks.

A test should build a region and then check that every placed room agrees with each placed neighbour, open against open or closed against closed. That holds under both versions for placed pairs, so it mainly guards against regressions. The sharper check is on the helper. Give one cell two options that are both closed east and give its east neighbour a mix. After propagation the neighbour should hold only closed-west templates. The old loop leaves it unchanged.

@@ -128,6 +128,10 @@
         // Track placed rooms for group replacement checks
         Map<BlockPos, WFCRooms.RoomTemplate> chosenRooms = new HashMap<>();
 
+        // Border rules may already rule out openings on a cell's inner sides, so settle those
+        // constraints across the grid before anything is collapsed.
+        propagate(possibilities, chosenRooms, openSet, new ArrayDeque<>(openSet));
+
         // Collapse loop
         while (!openSet.isEmpty()) {
             // Ties go to the earliest cell in queue order.
@@ -167,34 +171,7 @@
             // propagate constraints
             Queue<BlockPos> toPropagate = new ArrayDeque<>();
             toPropagate.add(pos);
-
-            while (!toPropagate.isEmpty()) {
-                BlockPos current = toPropagate.poll();
-                // The placed room, or the one option a queued neighbour has left; none if it was
-                // emptied since.
-                WFCRooms.RoomTemplate source = current.equals(pos) ? chosen
-                        : possibilities.getOrDefault(current, Set.of()).stream().findFirst().orElse(null);
-                if (source == null) continue;
-
-                for (Direction dir : WFCRooms.DIRS) {
-                    BlockPos neighbor = current.m_7918_(dir.m_122429_() * GRID, 0, dir.m_122431_() * GRID);
-
-                    if (!possibilities.containsKey(neighbor)) continue;
-
-                    Set<WFCRooms.RoomTemplate> neighborOptions = possibilities.get(neighbor);
-                    // Neighbours keep only templates whose facing side matches the source room,
-                    // open against open or closed against closed.
-                    boolean changed = neighborOptions.removeIf(t -> !areCompatible(source, t, dir));
-
-                    if (changed && neighborOptions.size() == 1) {
-                        toPropagate.add(neighbor);
-                    }
-                    // A cell left with no options drops out of the open set and stays empty.
-                    if (neighborOptions.isEmpty()) {
-                        openSet.remove(neighbor);
-                    }
-                }
-            }
+            propagate(possibilities, chosenRooms, openSet, toPropagate);
         }
 
         // ---------------- Group Replacement ----------------
@@ -302,6 +279,54 @@
         return aOpens == bOpens;
     }
 
+    // ---------------- Constraint propagation ----------------
+    /**
+     * Prunes open cells until every remaining option has, on each side, at least one compatible
+     * option in the neighbouring open cell. A cell whose options change is queued again, so a
+     * restriction spreads even when the cell still has several options left. Rooms in placed act
+     * as fixed single options; cells missing from possibilities are never pruned.
+     */
+    private static void propagate(Map<BlockPos, Set<WFCRooms.RoomTemplate>> possibilities,
+                                  Map<BlockPos, WFCRooms.RoomTemplate> placed,
+                                  Queue<BlockPos> openSet,
+                                  Queue<BlockPos> toPropagate) {
+        // Avoids queueing a cell again while it is still waiting to be processed.
+        Set<BlockPos> queued = new HashSet<>(toPropagate);
+
+        while (!toPropagate.isEmpty()) {
+            BlockPos current = toPropagate.poll();
+            queued.remove(current);
+
+            // A placed room supports only itself; an open cell supports every option it has left.
+            WFCRooms.RoomTemplate fixed = placed.get(current);
+            Set<WFCRooms.RoomTemplate> sources = fixed != null ? Set.of(fixed)
+                    : possibilities.getOrDefault(current, Set.of());
+            // An emptied cell is already a hole and prunes nothing further.
+            if (sources.isEmpty()) continue;
+
+            for (Direction dir : WFCRooms.DIRS) {
+                BlockPos neighbor = current.m_7918_(dir.m_122429_() * GRID, 0, dir.m_122431_() * GRID);
+
+                if (!possibilities.containsKey(neighbor)) continue;
+
+                Set<WFCRooms.RoomTemplate> neighborOptions = possibilities.get(neighbor);
+                // Neighbours keep only templates whose facing side matches at least one source
+                // option, open against open or closed against closed.
+                boolean changed = neighborOptions.removeIf(
+                        t -> sources.stream().noneMatch(s -> areCompatible(s, t, dir)));
+
+                // A cell left with no options drops out of the open set and stays empty.
+                if (neighborOptions.isEmpty()) {
+                    openSet.remove(neighbor);
+                    continue;
+                }
+                if (changed && queued.add(neighbor)) {
+                    toPropagate.add(neighbor);
+                }
+            }
+        }
+    }
+
     private static boolean isFourWay(WFCRooms.RoomTemplate t) {
         return t.openings().containsAll(Set.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
     }
